Ranking rows take their medal or number from the row's adapter position, so the result is right only when exactly one row sits above them. With nothing above, the leader shows "0" and the runner-up gets the first medal. With two rows above, the leader gets the second medal.

The first ranking row should always be rank 1 and the rest should follow in list order, whatever headers or invitation rows come before them. Ranks 1 to 3 keep their medals and later ranks keep their number. A screen with exactly one row above the ranking should look as it does today.

In the ranking branch, convert reads holder?.adapterPosition into index and compares it with 1, 2 and 3 to choose a medal. Any other value is printed as text in tv_tag. The adapter position says where a row stands among everything the adapter displays, including header views, and not where the entry stands in the ranking. The two agree only when exactly one row precedes the first ranking row. That is probably how the screen is arranged today, since the medals start at position 1, but nothing in these lines enforces it.

Three concrete cases show the dependency. With one row above, the leader has position 1 and gets ic_invitation_first, which is right. With nothing above, the leader has position 0, falls through to the last branch and shows the text "0", while the second entry takes the first medal. With two rows above, the leader has position 2 and gets ic_invitation_second, and no row gets the first medal at all.

The rank should therefore come from the adapter's own list. I count the entries that precede the bean and have the ranking itemType, then add 1. In all three cases the leader has no ranking entry before it, so it gets rank 1 and ic_invitation_first. The fourth ranking entry has three before it and shows "4", which is also what it shows today at position 4. Header views are not part of data, and invitation entries in the list fail the itemType test, so neither can move a rank.

The obvious smaller fix is to subtract headerLayoutCount from the position and add 1. That handles header views but not an invitation entry placed ahead of the ranking in the same list, and this adapter explicitly supports mixing the two kinds. Taking the rank from a bean field would be another route, but I would have to check that InvitationTopData.ResultBean carries one, and list order is already what the present numbering follows. Counting ranking entries keeps that order and needs nothing new from the data.

I look for the bean by reference, not with equals, because two people could hold equal values if the bean class defines equality that way. The remaining oddity is the same instance appearing twice in the list: both rows would then show the rank of the first occurrence. I accept that, since a ranking should not contain one entry twice. The count walks the list up to the bean on each bind, which makes it linear in the row's place. A lazy sequence avoids building a temporary list, and that cost is fine for a list of this sort.

With the rank as a plain number, the four branches that repeat the same pair of setVisible calls can become one choice of drawable. A null medal means that the number is shown. Both visibility flags still have to be set on every bind, because a recycled row may have displayed a medal before and must now show a number, or the reverse. The number must also reach setText as a string, since passing an Int would select the overload that expects a string resource.

The ranking itemType is now needed in three places: the when branch, the count and the layout registration. I give the value 1 a private name so that these cannot drift apart. The value itself stays 1, because the entities report it. Type 2 appears only in its registration, so it stays a literal. The constructor is untouched, so InvitationActivity can keep creating the adapter from dataList as it does. The file's opening comment says that the rank is based on adapter position, so it has to change too.

A test should bind the same ranking entries with no row above, with one header view, and with an invitation entry first, and expect identical ranks each time. It should cover ranks 3 and 4, where the display switches from medal to number, and rebind one holder from rank 1 to rank 4 and back to check both visibilities. Removing a ranking entry gives the later ones a new rank only once they are bound again, so a caller that uses a single-item removal notification still has to refresh the rows after it, just as with position-based ranks.

@@ -2,7 +2,7 @@
  * Shows two kinds of invitation rows in one BaseMultiItemQuickAdapter, chosen by each entity's
  * itemType. The init block maps type 1 to the ranking layout and type 2 to the personal invitation
  * layout, and convert casts the entity to the matching bean class. Ranking rows show a medal or a
- * rank number based on the row's adapter position, then the avatar, name and two totals.
+ * rank number based on the row's place among the ranking rows, then the avatar, name and two totals.
  * Invitation rows show the avatar, name, points, time and phone.
  */
 package com.brasanix.personal.adapter
@@ -22,25 +22,11 @@
     override fun convert(holder: BaseViewHolder?, entity: MultiItemEntity?) {
         // Any itemType other than 1, including a null entity, takes the else branch.
         when (entity?.itemType) {
-            1 -> {
+            TYPE_RANKING -> {
                 // An entity with itemType 1 must be an InvitationTopData.ResultBean, or this cast
                 // throws ClassCastException.
                 val bean = entity as InvitationTopData.ResultBean
-                // The rank comes from the adapter position, not from a field of the bean, so it
-                // shifts if rows before it are added or removed.
-                val index = holder?.adapterPosition
-                // Positions 1 to 3 show a medal image, later ones show the rank number
-                if (index == 1) {
-                    holder?.setVisible(R.id.iv_tag, true)?.setVisible(R.id.tv_tag, false)?.setImageResource(R.id.iv_tag, R.drawable.ic_invitation_first)
-                } else if (index == 2) {
-                    holder?.setVisible(R.id.iv_tag, true)?.setVisible(R.id.tv_tag, false)?.setImageResource(R.id.iv_tag, R.drawable.ic_invitation_second)
-                } else if (index == 3) {
-                    holder?.setVisible(R.id.iv_tag, true)?.setVisible(R.id.tv_tag, false)?.setImageResource(R.id.iv_tag, R.drawable.ic_invitation_third)
-                } else {
-                    // For example, the row at position 4 shows the text "4" and hides the medal
-                    // image.
-                    holder?.setVisible(R.id.iv_tag, false)?.setVisible(R.id.tv_tag, true)?.setText(R.id.tv_tag, "${holder.adapterPosition}")
-                }
+                bindRank(holder, rankOf(bean))
                 holder?.getView<ImageView>(R.id.iv_head)?.loadUrlWithPlaceholder(bean.headImgUrl, R.drawable.icon_default_head)
                 holder?.getView<TextView>(R.id.tv_name)?.text = bean.nickName
                 // The template turns each total into text, whatever its type, before it is set.
@@ -58,12 +44,39 @@
         }
     }
 
+    // Counts only ranking rows, starting at 1, so headers and invitation rows do not shift the rank.
+    private fun rankOf(bean: InvitationTopData.ResultBean): Int {
+        return data.asSequence().takeWhile { it !== bean }.count { it.itemType == TYPE_RANKING } + 1
+    }
+
+    // Ranks 1 to 3 show a medal image, later ones show the rank number.
+    private fun bindRank(holder: BaseViewHolder?, rank: Int) {
+        val medal = when (rank) {
+            1 -> R.drawable.ic_invitation_first
+            2 -> R.drawable.ic_invitation_second
+            3 -> R.drawable.ic_invitation_third
+            else -> null
+        }
+        // Both flags are set every time, because a recycled row may have shown the other view.
+        holder?.setVisible(R.id.iv_tag, medal != null)?.setVisible(R.id.tv_tag, medal == null)
+        if (medal != null) {
+            holder?.setImageResource(R.id.iv_tag, medal)
+        } else {
+            holder?.setText(R.id.tv_tag, "$rank")
+        }
+    }
+
     /**
      * Both layouts must be registered before binding, so that an item's itemType can be resolved
      * to a layout when its row is created.
      */
     init {
-        addItemType(1, R.layout.item_rank_invitation_layout)
+        addItemType(TYPE_RANKING, R.layout.item_rank_invitation_layout)
         addItemType(2, R.layout.item_my_invitation_layout)
     }
+
+    private companion object {
+        // The itemType that ranking entities report.
+        const val TYPE_RANKING = 1
+    }
 }
